The budget picker only ever offers the three built-in choices: "500以下", "500" with "1000" as its upper bound, and "1000以上". Screens that need other budget steps, or a lower bound with more than one upper bound, cannot reuse the dialog. They would need their own copy of it. Callers should be able to supply their own lower bounds and the upper bounds for each, with a blank upper bound for an open range. The shown choice should survive the change when it is still offered. Existing callers that never configure anything must see exactly today's three choices.

Today the left wheel is filled from the static LOWS list, and showCities decides the right wheel with one hard-coded rule. "500" gets the single row "1000" and any other value gets a single blank row. Both the tier values and the mapping between them are fixed in the code. The right wheel can therefore never hold more than one row, even though it is a scrolling wheel, and no caller can ask for a different budget scale.

The existing comments already say what a caller would need. A lower bound either has an upper bound or is an open range shown with a blank. That model generalises directly: an ordered list of lower bounds, and for each lower bound a list of upper bounds, where a missing or empty entry means an open range. I keep LOWS as the default lower bounds. Next to it I add a default mapping that holds only "500" to ["1000"], built with Collections.singletonMap. With those defaults, a dialog nobody configures behaves exactly as now.

Instead of reading the constants directly, the dialog keeps two instance fields, lows and uppers, which start out pointing at the defaults. The constructor fills the left wheel from lows and seeds the fields from lows.get(0). setAddress looks the saved value up in lows. showCities looks the lower bound up in uppers and falls back to a one-element list holding "" when there is no entry or the entry is empty. For the defaults, "500" gives ["1000"] and "500以下" gives [""], the same as the old ternary.

The one public addition is setBudgets, taking a list of lower bounds and a map from lower bound to upper bounds. I considered a second constructor argument, but the dialog is built first and configured afterwards, as setAddress and setAddresskListener are. A setter fits that pattern and leaves the existing constructor alone. So creating the dialog with an activity and then calling setAddress("500以下", "") keeps compiling and shows what it shows today.

setBudgets copies both arguments into new ArrayList and HashMap instances. A caller that later changes its own lists then cannot change the wheels' contents behind the dialog's back, which would desynchronise strProvince and strCity from what is drawn. While copying I drop entries whose list is null or empty. showCities treats a missing entry as an open range anyway, so this only simplifies the lookup. A null map is accepted and means every lower bound is an open range.

An empty or null list of lower bounds cannot work. The constructor and setAddress both rely on there being a row at index 0, and lows.get(0) would fail later in a less obvious place. So setBudgets throws IllegalArgumentException at once. That is a new exception, but it only arises from the new method. No existing call path can reach it.

After installing the new lists, setBudgets refills the left wheel and then calls setAddress(strProvince, strCity). That reuses the existing fallback logic instead of duplicating it. If the current lower bound is still offered, it stays selected. Otherwise indexOf gives -1, Math.max clamps it to 0, and the first new lower bound is shown. The same goes for the upper bound inside showCities. So the stored fields always match the wheels, which matters because the Sure button hands strProvince and strCity straight to the listener without asking the wheels.

Example: the dialog currently shows "500" and "1000", and a caller installs lows ["300", "500", "2000以上"] with "300" mapped to ["500"] and "500" mapped to ["1000", "1500"]. Under the present code none of this is possible and the right wheel can only ever show "1000" or a blank row. Under the new code, "500" is still offered at index 1. The right wheel gets ["1000", "1500"] with "1000" selected, and Sure reports "500" and "1000". Picking "2000以上" on the left then fires onSelected, which calls showCities with a blank city, giving the single blank row. Sure reports "2000以上" and "".

Second example: with the defaults, setAddress("2000", "") gives index -1 from indexOf, clamped to 0, so "500以下" with a blank upper bound, exactly as today. If a caller has installed ["300", "500"] and calls setAddress("2000", ""), the fallback becomes "300" instead. The setAddress comment currently promises "500以下" for an unknown value, so I reword it to say the first offered bound, "500以下" by default. The file header comment describes the three fixed lower bounds and the "500" rule as the only behaviour, so it gets the same treatment, as does the class Javadoc and the comment above LOWS.

Some edge cases. Duplicate lower bounds are allowed, but indexOf always resolves to the first one. The upper-bound list of a lower bound may itself contain "", and that row then behaves like any other row. Calling setBudgets before setAddress is fine, because the constructor has already seeded strProvince and strCity from the defaults. I rely on WheelView.setItems accepting a fresh list on a wheel that already has items. showCities already does this on the right wheel every time, so that should be safe for the left wheel too. setSeletion then moves the wheel to the right row regardless of where setItems leaves it.

Everything used is standard library, Arrays and List already imported plus ArrayList, Collections, HashMap and Map, so those four imports come with the change. Styling follows the file: tabs, explicit generic arguments, Javadoc on the public methods and short line comments explaining why.

A test should pin down that a dialog without setBudgets reports "500以下" and "" on an immediate Sure, and "500" and "1000" after setAddress("500", "1000"). It should check that setBudgets keeps a still-offered pair, falls back to the first lower bound and its first upper bound when the pair disappears, and rejects an empty list. It should also check that a lower bound mapped to an empty list yields a single blank upper bound.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two wheels. The left wheel offers three fixed lower bounds, and each choice
- * rebuilds the right wheel through showCities: "1000" after "500", a single blank row otherwise.
+ * Bottom dialog with two wheels. The left wheel offers lower bounds, three built-in ones unless
+ * setBudgets replaces them, and each choice rebuilds the right wheel through showCities with the
+ * upper bounds mapped to it ("1000" after "500" by default), a single blank row otherwise.
  * strProvince and strCity track what the wheels show. Sure passes them to the listener and closes,
  * and Cancel only closes. setAddress preselects a saved pair and falls back to the first bound.
  */
@@ -14,19 +15,31 @@
 
 import com.android.cbmanager.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom budget picker with two wheels: the lower bound (or an open range such as "500以下"), and
  * the upper bound that goes with it (blank for an open range). Sure hands both to the listener.
+ * The offered budgets can be replaced with setBudgets.
  */
 public class ChangeMoneyDialog extends Dialog {
 
 	/**
-	 * Only "500" gets an upper bound; the other two are open ranges.
+	 * Default lower bounds. Only "500" gets an upper bound; the other two are open ranges.
 	 */
 	private static final List<String> LOWS = Arrays.asList("500以下", "500", "1000以上");
+	/**
+	 * Default upper bounds per lower bound; a lower bound without an entry is an open range.
+	 */
+	private static final Map<String, List<String>> UPPERS = Collections.singletonMap("500",
+			Arrays.asList("1000"));
+	private List<String> lows = LOWS;
+	private Map<String, List<String>> uppers = UPPERS;
 	private WheelView wv_address_province;
 	private WheelView wv_address_city;
 	private String strProvince;
@@ -45,7 +58,7 @@
 		wv_address_province = (WheelView) findViewById(R.id.wv_address_province);
 		wv_address_city = (WheelView) findViewById(R.id.wv_address_city);
 		wv_address_province.setOffset(1);
-		wv_address_province.setItems(LOWS);
+		wv_address_province.setItems(lows);
 		wv_address_province.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
@@ -66,7 +79,7 @@
 		});
 		// Both fields are set from the start, so Sure tapped right away gives "500以下" with a blank
 		// upper bound.
-		showCities(LOWS.get(0), "");
+		showCities(lows.get(0), "");
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,18 +103,49 @@
 	 * Shows the given budget; a value that is not offered falls back to the first one.
 	 */
 	public void setAddress(String province, String city) {
-		// indexOf gives -1 for an unknown value, which is clamped to 0, so "2000" shows "500以下".
-		int index = Math.max(0, LOWS.indexOf(province));
+		// indexOf gives -1 for an unknown value, which is clamped to 0, so "2000" shows the first
+		// offered bound ("500以下" by default).
+		int index = Math.max(0, lows.indexOf(province));
 		wv_address_province.setSeletion(index);
-		showCities(LOWS.get(index), city);
+		showCities(lows.get(index), city);
+	}
+
+	/**
+	 * Replaces the offered budgets. Each lower bound may map to the upper bounds that go with it;
+	 * a lower bound without an entry, or with an empty one, is an open range and gets a single
+	 * blank row. The shown pair is kept when it is still offered and falls back to the first one
+	 * otherwise.
+	 */
+	public void setBudgets(List<String> lows, Map<String, List<String>> uppers) {
+		if (lows == null || lows.isEmpty()) {
+			throw new IllegalArgumentException("lows must not be empty");
+		}
+		// Copies keep later changes to the caller's lists from reaching the wheels.
+		this.lows = new ArrayList<String>(lows);
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (uppers != null) {
+			for (Map.Entry<String, List<String>> entry : uppers.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+		}
+		this.uppers = copy;
+		wv_address_province.setItems(this.lows);
+		// Reselects the current pair, so strProvince and strCity match the refilled wheels.
+		setAddress(strProvince, strCity);
 	}
 
 	private void showCities(String province, String city) {
 		strProvince = province;
-		// "500" gives ["1000"] and anything else gives [""], so the right wheel always has one
-		// row.
-		List<String> cities = Arrays.asList("500".equals(province) ? "1000" : "");
-		// An upper bound that is not offered falls back to the only row.
+		// By default "500" gives ["1000"] and anything else gives [""], so the right wheel always
+		// has at least one row.
+		List<String> cities = uppers.get(province);
+		if (cities == null || cities.isEmpty()) {
+			// An open range has no upper bound, so the right wheel shows a single blank row.
+			cities = Arrays.asList("");
+		}
+		// An upper bound that is not offered falls back to the first row.
 		int index = Math.max(0, cities.indexOf(city));
 		wv_address_city.setItems(cities);
 		wv_address_city.setSeletion(index);
